When a bean uses its default BeanInfo, the list of bean methods is meant to hide the getters and setters of the bean's properties, which already appear as attribute and accessor nodes. The check only looks at a "get"/"set" prefix and the number of arguments. So a boolean getter such as isActive() still shows up as an action while setActive() is hidden. A plain method such as get(), a void getReady() or a non-void setter-like method is hidden without being a property accessor at all. Only real accessors of this bean's own attributes and accessors should be hidden.

Today getMethods walks the introspected MethodDescriptors and, when isDefaultBeanInfo is true, drops every method for which isBeanAttribute returns true. isBeanAttribute asks two questions only. Does the method have exactly one parameter and a name starting with "set"? Or does it have no parameters and a name starting with "get"? Its own comment admits the result: "is" getters are not matched, and any one-argument method starting with "set" is. Nothing ties the decision to the bean the node represents. The check never consults the bean's attribute list or its accessor list, even though both are right there on _bean.

The consequences are easy to show with a bean that has the attribute "active" and the attribute "name". isActive() has no parameters, but its name starts with "is", so it is not filtered and is added by addMethods as an operation node. Its partner setActive(boolean) is filtered. The data control palette ends up with half of a property exposed as a method. The opposite error happens for methods that merely share a prefix. get() with no arguments starts with "get" and is hidden, although there is no property to show it as. A getReady() that returns void is hidden too, although no JavaBeans introspector would treat it as a getter. The same goes for a one-argument setX that returns a value.

The cause is that the filter guesses property-ness from the name alone. What I want instead is a two-step decision. First, does the method have the shape of a JavaBeans accessor? Second, is the property it would access actually one of this bean's properties? Only then should it be hidden.

For the shape I follow the rules the java.beans introspector itself applies. A getter is a zero-argument method starting with "get" that returns something other than void. A boolean getter is a zero-argument method starting with "is" that returns the primitive boolean. A setter is a one-argument method starting with "set" that returns void. In each case the prefix must be followed by at least one character. The property name is the remainder run through Introspector.decapitalize, which is what the introspector does. So getName() maps to "name", isActive() to "active", and getURL() to "URL", because decapitalize leaves a leading run of capitals alone. Using decapitalize rather than hand-rolled lower-casing matters, because the attribute names the bean reports probably come from that same introspection. Any other spelling rule would miss exactly the acronym cases.

For the second step I need the set of property names the bean exposes. The file already knows two sources. getAttributeNames returns the names of _bean.getAttributes(), and _bean.getAccesors() yields BeanAccessorAttribute objects whose getId() is used as the key of the accessor cache. Collection-valued properties such as getItems() probably surface as accessors rather than attributes. If I only matched attribute names, those getters would suddenly appear as actions. So the set has to contain both the attribute names and the accessor ids. I collect it once per getMethods run, inside the FetchingTask, so it is read under the same read lock as the method list. I guard against a null accessor list there, even though addAttributeAccessors does not, because hitting it here would break method listing for a bean without accessors.

I considered two alternatives the code suggests. One is to keep isBeanAttribute as a pure prefix test and just add "is" to it. That fixes isActive() but keeps hiding get(), void getReady() and any value-returning "set" method, and it still never asks whether the bean has such a property. The other is to drop the prefix logic entirely and compare method names against "get"+capitalised attribute names. That cannot reproduce the introspector's acronym handling without reimplementing it, and it would still need the return-type rules. Deriving the property name from the method and looking it up in a set covers both problems with one rule.

For the code I keep isBeanAttribute with its current signature, because subclasses may call or override it. I redefine it as the shape check: it returns true exactly when a property name can be derived. A new protected helper derives that name, and a second protected helper combines the shape check with membership in a given set of property names. getMethods calls the latter. The prefixes become private constants so the three rules read alike. Subclasses that call isBeanAttribute directly will notice that "is" getters now count, and void getters, non-void setters and bare "get"/"set" names no longer do. That is the intended correction, so the method's comment has to be rewritten to describe the new shape rules instead of the old caveat.

The comment in getMethods that says property getters and setters are hidden under the default BeanInfo also needs a small correction. It now has to say that only the accessors of the bean's own attributes and accessors are hidden. The explicit BeanInfo path is unchanged: when isDefaultBeanInfo is false no set is built, nothing is filtered, and every method stays listed as before. The Object filter, node creation, the master and iterator source wiring and the return node logic are untouched. Every method that survives the filter is handled exactly as today.

Going back to the example bean with attributes "active" and "name" under the default BeanInfo, here are the results under the present and the new rules. getName() is hidden under both. setName(String) is hidden under both. isActive() is listed today and hidden afterwards. get() is hidden today and listed afterwards, since its suffix is empty. A void getReady() is hidden today and listed afterwards. A setup(int) returning void is hidden today. Afterwards it maps to the property "up", which the bean does not have, so it is listed.

There are a few edge cases. An "is" method returning the Boolean wrapper is not a boolean getter by the introspector's rules, so it stays listed, as it is today. A getter whose property is neither an attribute nor an accessor stays listed. That is also the case for every accessor-shaped method on a bean whose attribute and accessor lists are both empty. I think that is right, because there is no node representing those properties, and hiding them would make them unreachable from the palette. A method with two arguments is never treated as an accessor, which matches the present behaviour. Parameter types are read the same defensive way findMethodAccessor already reads them, treating a null array as zero parameters.

Because getPropertyNames calls getAttributeNames, it inherits that method's behaviour. It returns an empty collection when _bean is null, never null, and it ignores the chooser. That is correct here: whether attributes are shown as nodes depends on the TreeNodesChooser, but whether a method is a property accessor does not. The set is built only when the filter is needed, so the explicit BeanInfo path does no extra work.

Nothing in the public surface changes. getMethods keeps its signature and return type, and callers such as the addMethods path in the data control and class nodes keep receiving a list of BeanMethodNode objects. The list may now be shorter or longer, depending on the bean's methods as described. No stored format or setting depends on this list; it only shapes what the tree shows.

A test should pin down the shape rules and the membership rule separately. For the shape, it should check that getName, isActive with a boolean return and setName with a void return yield "name", "active" and "name". It should check that get, getReady returning void, an "is" method returning a non-boolean, and a setX returning a value yield no name, and that getURL yields "URL". For membership, with a bean exposing the attribute "active" and the accessor "items", getMethods under the default BeanInfo should omit isActive, setActive and getItems. It should still list get and setup.

@@ -1,8 +1,11 @@
 package oracle.adfdtinternal.model.ide.controls.treemodel.bean;
 
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.model.meta.bean.JUDTBeanRowSetInfo;
 import oracle.adfdt.model.objects.BeanAccessorAttribute;
@@ -42,6 +45,11 @@
   // flag for isDataControlBean() method
   private boolean _isDataControlBean = false;
 
+  // JavaBeans accessor prefixes used to map methods onto bean properties
+  private static final String GETTER_PREFIX = "get";
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
+  private static final String SETTER_PREFIX = "set";
+
       public BeanStructureTreeNode(DataControlsTreeModel model,DataControl session,boolean showAttribute)
       {
           this(model, session, new TreeNodesChooser(showAttribute));
@@ -139,6 +147,34 @@
     return names;
   }
   
+  /**
+   * return the names of all of the properties this bean exposes, that is the names of its
+   * attributes together with the ids of its accessors.
+   * Never returns null; the set is empty when there is no bean. Like getAttributeNames() it
+   * ignores the chooser. Should be called under the transaction manager's read lock.
+   */
+  protected Set getPropertyNames()
+  {
+    Set names = new HashSet(getAttributeNames());
+    if(_bean == null)
+    {
+      return names;
+    }
+    ArrayList assocdefs = _bean.getAccesors();
+    if(assocdefs == null)
+    {
+      // there are no accessors for this bean
+      return names;
+    }
+    BeanAccessorAttribute aDef;
+    for(int i=0;i<assocdefs.size();i++)
+    {
+      aDef = (BeanAccessorAttribute)assocdefs.get(i);
+      names.add(aDef.getId());
+    }
+    return names;
+  }
+
   /**
    * load all of attribute tree nodes for this bean node
    * can be called when a tree expansion is requested or preemptively when some other 
@@ -255,23 +291,70 @@
 
 
   /**
-   * Only the "set"/"get" prefix and the argument count are checked, so "is" getters are not
-   * matched, while any one-argument method starting with "set" is.
+   * Checks whether the method has the shape of a JavaBeans property accessor: a non-void "get"
+   * getter without arguments, a boolean "is" getter without arguments, or a void "set" setter
+   * with one argument, where the prefix is followed by at least one character.
+   * Whether this bean really has such a property is checked by isPropertyAccessor().
    */
   protected boolean isBeanAttribute(MethodDescriptor method)
   {
-      // setter - one argument
-    if(method.getMethod().getParameterTypes().length == 1 && method.getName().startsWith("set"))
-      {
-        return true;
-      }
-      // getter - no arguments
-      else if(method.getMethod().getParameterTypes().length == 0 && method.getName().startsWith("get"))
-      {
-        return true;
-      }
-
+    return getAccessedPropertyName(method) != null;
+  }
+
+  /**
+   * Checks whether the method is a getter or setter of one of the given property names.
+   * Returns false when the method is not shaped like an accessor or when the names are null.
+   */
+  protected boolean isPropertyAccessor(MethodDescriptor method, Set propertyNames)
+  {
+    if(propertyNames == null)
+    {
       return false;
+    }
+    String sProperty = getAccessedPropertyName(method);
+    return sProperty != null && propertyNames.contains(sProperty);
+  }
+
+  /**
+   * Returns the name of the property the method reads or writes, decapitalized the way the
+   * java.beans introspector does it, e.g. "name" for getName(), "active" for isActive() and
+   * "URL" for getURL(), or null when the method is not shaped like a property accessor.
+   */
+  protected String getAccessedPropertyName(MethodDescriptor method)
+  {
+    String sName = method.getName();
+    Class[] params = method.getMethod().getParameterTypes();
+    int nParams = params == null ? 0 : params.length;
+    Class rType = method.getMethod().getReturnType();
+
+    String sSuffix = null;
+    if(nParams == 0)
+    {
+      // getter - no arguments, must return a value
+      if(sName.startsWith(GETTER_PREFIX) && rType != void.class)
+      {
+        sSuffix = sName.substring(GETTER_PREFIX.length());
+      }
+      // boolean getter - no arguments, must return a primitive boolean
+      else if(sName.startsWith(BOOLEAN_GETTER_PREFIX) && rType == boolean.class)
+      {
+        sSuffix = sName.substring(BOOLEAN_GETTER_PREFIX.length());
+      }
+    }
+    else if(nParams == 1)
+    {
+      // setter - one argument, must not return a value
+      if(sName.startsWith(SETTER_PREFIX) && rType == void.class)
+      {
+        sSuffix = sName.substring(SETTER_PREFIX.length());
+      }
+    }
+
+    if(sSuffix == null || sSuffix.length() == 0)
+    {
+      return null;
+    }
+    return Introspector.decapitalize(sSuffix);
   }
 
     /**
@@ -437,9 +520,10 @@
         {
           final ArrayList supportedMethodList = new ArrayList();
 
-          // With the default BeanInfo, property getters and setters are hidden; with an explicit
-          // BeanInfo they stay listed.
+          // With the default BeanInfo, the getters and setters of this bean's own attributes and
+          // accessors are hidden; with an explicit BeanInfo they stay listed.
           boolean isDefaultBeanInfo = JdevUtils.getBeanStructureNodeObject(_bean).isDefaultBeanInfo();
+          Set propertyNames = isDefaultBeanInfo ? getPropertyNames() : null;
 
           ArrayList methods = JdevUtils.getBeanStructureNodeObject(_bean).getMethods();
           for (int i = 0; i < methods.size(); i++)
@@ -454,8 +538,8 @@
 
             if (isDefaultBeanInfo)
             {
-              // Filter out those methods corresponding to bean properties
-              if (isBeanAttribute(method))
+              // Filter out those methods accessing the properties of this bean
+              if (isPropertyAccessor(method, propertyNames))
               {
                 continue;
               }
